The start handling in UnifiedSyncServiceBase is harder to follow than its job warrants. A missing intent is dealt with twice, the permission lookup is spelled out inline among the decisions it feeds, and the key of the sync request extra is declared between two methods, away from the other constant. Please tidy this so that onStartCommand reads as one short decision: run the queued request, leave the service alone, or stop it. This is a clean-up only. Every kind of start, including one with a null intent, must behave exactly as it does today, and the sync services built on this class must need no change.

What onStartCommand has to decide is small. If permissions are granted and the start carries a SyncRequest, it requests the sync and stops; if permissions are granted and there is no request, it does nothing; if permissions are missing, it logs a warning and stops. The present code does this correctly, but the reader has to get through the building of a PendingIntent, a ConciergeManager local and three nested conditions to see it. The problem is one of shape, not of behaviour.

The most avoidable part is the null handling. The method opens by replacing a null intent with a fresh Intent aimed at the service's own class, stored in a local called pendingIntent. After the permission check it goes back to the raw parameter and tests it for null again before reading the extra. The second test exists only because the extra is read from intent and not from the local that has already been made safe. The name does not help either: pendingIntent is a plain Intent, and right below it sits pending, which is the actual PendingIntent.

Reading the extra from the normalised intent makes the inner test unnecessary. A fresh Intent built from a context and a class has no extras, so getParcelableExtra returns null for it, and the existing syncRequest null check already covers that result. One level of nesting goes away without a new rule. I call the local startIntent, since it stands for the intent of this start whether it was delivered or made up here.

The permission lookup moves into a private method that takes startIntent and returns a boolean. It makes the same calls in the same order: PendingIntent.getService with request code 0 and PendingIntentFlags.of(0), then ConciergeManager.getInstance, then checkPermissionsWithIntent, then isGranted. I name it checkRuntimePermissions and avoid a has-style name, because the call is handed a PendingIntent and may well do more with it than answer a question. The explicit UnifiedSyncServiceBase.this can become plain this, as there is no inner class in that code for it to tell apart.

I considered going further and folding both stopSelf calls into one, with a condition that joins the failed check and a successful request. That would put the sync request, a side effect, inside a boolean expression, and the warning would have to move away from the stop it explains. Two short branches that each say what they do are easier to read, so the if and else stay as they are. I also leave the request code inline, because the extracted method is so short that a second helper would only add a jump.

Take a start with a null intent and startId 7, permissions granted. Today pendingIntent is the fresh Intent, the check passes, the inner test on intent is false, and neither requestSync nor stopSelf runs. With the new lines startIntent is the fresh Intent, the check passes, syncRequest is null, and again neither runs. Now take a delivered intent holding a SyncRequest under __SYNC_REQUEST__, also with startId 7. Both forms log the info line, call requestSync with that request and then stopSelf(7). With permissions missing, both log the warning and call stopSelf(7), whatever the intent holds.

One thing must not be swept up in the renaming. The call to super.onStartCommand has to keep receiving the intent parameter as it was delivered, null included, because the superclass may treat a null intent in its own way. Passing startIntent there would look tidy and would quietly change what it sees. The equivalence for a null start also assumes that the permission check does not itself put a __SYNC_REQUEST__ extra into the intent it is given. It probably only reads or forwards it, but a quick look at ConciergeManager is worthwhile.

The constant for the extra moves up next to TAG, with its comment and its value untouched. The string is what whoever queues a request has to match, so only its position may change. It stays private, and so is the new method. The calendar, contacts, email, note and task sync services all extend this class, and nothing they can inherit or override changes its signature.

Tests should pin down the outcomes, not the structure: null intent with permissions granted, an intent without the extra, an intent with it, and missing permissions both with and without a request. Each should check whether requestSync and stopSelf are called and with which startId. The null case should also check that the superclass still gets null. These hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -28,6 +28,11 @@
 
     protected static final String TAG = UnifiedEmailConfig.getAppName();
 
+    /**
+     * Intent extra holding the SyncRequest to run once permissions are granted.
+     */
+    private static final String __SYNC_REQUEST__ = "__SYNC_REQUEST__";
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -45,33 +50,19 @@
         Logger2.init(getBaseContext());
     }
 
-    /**
-     * Intent extra holding the SyncRequest to run once permissions are granted.
-     */
-    private static final String __SYNC_REQUEST__ = "__SYNC_REQUEST__";
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Fall back to an intent for this service when started without one.
-        Intent pendingIntent =
-                intent != null ? intent : new Intent(UnifiedSyncServiceBase.this, getClass());
-        // The intent is wrapped in a PendingIntent with request code 0 and passed to the
-        // permission check along with the raw intent.
-        final PendingIntent pending =
-                PendingIntent.getService(UnifiedSyncServiceBase.this, 0, pendingIntent,
-                        PendingIntentFlags.of(0));
-        final ConciergeManager conciergeManager = ConciergeManager.getInstance();
-        if (conciergeManager.checkPermissionsWithIntent(this, pending, pendingIntent).isGranted()) {
-            if (intent != null) {
-                // A start without this extra, or with a null intent, requests nothing and does not
-                // stop the service here.
-                SyncRequest syncRequest = intent.getParcelableExtra(__SYNC_REQUEST__);
-                if (syncRequest != null) {
-                    Logger2.info(TAG, "Permissions granted, requesting sync");
-                    ContentResolver.requestSync(syncRequest);
-                    stopSelf(startId);
-                }
+        final Intent startIntent = intent != null ? intent : new Intent(this, getClass());
+        if (checkRuntimePermissions(startIntent)) {
+            // A start without this extra, the fallback intent included, requests nothing and does
+            // not stop the service here.
+            SyncRequest syncRequest = startIntent.getParcelableExtra(__SYNC_REQUEST__);
+            if (syncRequest != null) {
+                Logger2.info(TAG, "Permissions granted, requesting sync");
+                ContentResolver.requestSync(syncRequest);
+                stopSelf(startId);
             }
         } else {
             Logger2.warn(TAG, "Missing runtime permissions, stopping service");
@@ -81,4 +72,17 @@
         // The superclass result is returned on every path, even after stopSelf.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Runs the permission check for a start and returns whether it is granted. The check gets the
+     * intent itself and a PendingIntent wrapping it with request code 0.
+     */
+    private boolean checkRuntimePermissions(Intent startIntent) {
+
+        final PendingIntent pending =
+                PendingIntent.getService(this, 0, startIntent, PendingIntentFlags.of(0));
+        return ConciergeManager.getInstance()
+                .checkPermissionsWithIntent(this, pending, startIntent)
+                .isGranted();
+    }
 }
